A transfer item carries its progress as text: `percentage` (which can even come back null after a parcel round trip), `lastPercentage` and `lastUpdateTime`. Nothing in the item turns that into numbers. Anyone who wants a whole-number progress value, the bytes moved so far, the bytes left, or a speed estimate between two progress updates has to parse and clamp the strings themselves and guard against null or odd text.

The item itself should offer these readings and a way to record a new progress sample. The stored text fields, parcel order, JSON keys and `netSpeed` must stay as they are.

The entity holds three fields that together describe progress over time: `percentage`, `lastPercentage` and `lastUpdateTime`. The first two are Strings, and the third is a long whose name pairs it with the previous percentage. `percentage` starts as "0" for new objects, but its own field comment says an object rebuilt from a parcel takes whatever string was written, which may be null. Apart from plain getters and setters, the class does nothing with these values. It offers no number, no clamping, no bytes figure and no rate.

So every place that wants a progress bar value, or wants to tell whether an item moved since the last refresh, probably repeats the same parse, null check and bounds check on its own. That is the gap. This class already owns the domain predicates for the item, such as `isCollectLink`, `isLikeUploadType` and `isGif`, so it is the natural home for the progress readings too.

I considered changing how the fields are stored, for example turning `percentage` into an int. I reject that. The `@SerializedName` keys are what Gson reads and writes, the values are also written into a database by the db helper, and the parcel writes them as strings in a fixed order. Changing any of those would touch stored or exchanged formats. The text fields therefore stay Strings, keep their keys and keep their parcel position. The new behaviour is a layer of reading and recording methods on top of them.

Reading follows one set of rules, shared by `getProgress` (over `percentage`) and `getLastProgress` (over `lastPercentage`) through a private `parseProgress` helper. Null or empty text reads as 0. Surrounding whitespace and a trailing "%" are ignored. The remaining text goes through `Float.parseFloat`, so both "42" and "42.9" are accepted. A fraction is cut toward zero by the int cast, so "42.9" becomes 42. NaN and anything that throws `NumberFormatException` read as 0. The result is clamped into 0..100 by a small `clampProgress` helper.

Infinity casts to `Integer.MAX_VALUE` and clamps to 100. A negative such as "-0.5" casts to 0. The bounds live in two public constants, 0 and 100. Because they are static, Gson ignores them and the JSON shape does not change.

Writing has two flavours, because the existing setters must keep their exact behaviour. `setPercentage` still stores whatever string it is given. The new `setProgress(int)` clamps first and stores plain digits, so 150 becomes "100" and -5 becomes "0", and it deliberately touches neither `lastPercentage` nor `lastUpdateTime`. Plain digits match the "0" default, so the stored form stays consistent with what new objects already hold. `isProgressComplete` simply asks whether the clamped progress has reached 100. I do not tie it to `transferStatus`, whose codes the class does not define.

The sampling method, `updateProgress(int progress, long nowMillis)`, is the one that moves the previous value along. It first reads the current progress and remembers `lastUpdateTime` as the previous sample time. It then copies the raw `percentage` string into `lastPercentage`, stores the clamped new value as digits and sets `lastUpdateTime` to `nowMillis`.

I copy the raw string rather than a normalised one, so `lastPercentage` keeps whatever form the previous value had, null included. `getLastProgress` already reads null as 0. This gives `lastUpdateTime` the meaning of "time of the previous sample in milliseconds" whenever this method is used. That matches its name and its place next to `lastPercentage`. Code that sets these fields directly is probably unaffected, since the plain setters stay as they are.

`updateProgress` also returns a speed estimate in bytes per second. It does not write `netSpeed`, whose text format belongs to whoever displays it. Adding a new field to hold the speed would have meant extending both parcel sides and the JSON, so returning the value keeps the object's shape unchanged.

The estimate is the bytes difference between the two progress values divided by the elapsed time: moved bytes times 1000, divided by the millisecond gap. Bytes for a given progress come from a private `bytesForProgress`, which is size times progress over 100, or 0 when size is not positive. The same helper backs `getTransferredBytes`. `getRemainingBytes` is size minus that, never below 0, and 0 for a non-positive size.

The edge cases for the speed all return 0. That covers no earlier sample (`lastUpdateTime` 0 or less), a clock that did not move forward (`nowMillis` not greater than the previous time), progress that did not rise, and a non-positive size, where both byte counts are 0. In every case the fields are still updated, so the next call measures from this sample. Overflow is not a practical concern: size times 100 and moved bytes times 1000 stay far inside a long for any real file.

Here is one example. Take an item with size 1000, percentage "20" and lastUpdateTime 1000. Today a caller sees the strings "20" and no rate. After the change, `getTransferredBytes` gives 200 and `getRemainingBytes` gives 800. Calling `updateProgress(50, 3000)` stores percentage "50", lastPercentage "20" and lastUpdateTime 3000. It returns 300 moved bytes over 2000 ms, which is 150 bytes per second, and `hasProgressAdvanced` is then true.

A second example is an entity rebuilt from a parcel with a null percentage. Today `getPercentage` returns null and a naive `Integer.parseInt` would throw. After the change `getProgress` returns 0, `isProgressComplete` is false, and a first `updateProgress(10, now)` returns 0 if `lastUpdateTime` is still 0, leaving lastPercentage null and percentage "10".

The comments have to follow the behaviour. The class header gains a sentence about reading and sampling progress. The `percentage` comment gains the reading and writing rules, a new comment on `lastPercentage` explains its role, and the `lastUpdateTime` comment mentions its use as the previous sample time. The parcel methods, `toString`, `buildExtraInfo` and the existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Tests should cover parsing, including "42.9" giving 42, "75%" giving 75, null, "", "abc" and "-3" giving 0, and "250" giving 100. They should check clamping through `setProgress`, and the byte figures with size 0 and with a normal size. They should check that `updateProgress` returns 150 in the example above, and 0 for a first sample, an equal or lower progress, and a non-advancing clock, while still shifting the fields each time.

@@ -5,7 +5,8 @@
  * writeToParcel and Parcel constructor must list fields in the same order. Callers pass
  * transferType, linkUrl, linkId, collectStatus, fileType and module through the is… predicates to
  * decide how an item is handled. buildExtraInfo turns bucket, transferType, _id and thumbId into
- * the JSON extra-info string.
+ * the JSON extra-info string. Progress can also be read as whole-number percentages and bytes,
+ * and recorded sample by sample with a speed estimate, without changing the stored text fields.
  */
 package com.nearme.dalnetia.data.bean.list;
 
@@ -25,6 +26,16 @@
    * Same format as in the list entity: base "base" with 300 px gives "base&w=300&h=300".
    */
   private static final String THUMB_URL_BASE = "%s&w=%s&h=%s";
+
+  /**
+   * Lowest whole-number progress that getProgress and getLastProgress report.
+   */
+  public static final int PROGRESS_MIN = 0;
+
+  /**
+   * Highest whole-number progress; a transfer at this value has moved every byte of size.
+   */
+  public static final int PROGRESS_MAX = 100;
 
   /**
    * Local numeric id; buildExtraInfo sends it as dalneTiaId in decimal text.
@@ -74,7 +85,8 @@
   private String netSpeed;
   /**
    * Starts as "0" for new objects; objects rebuilt from a parcel take whatever string was written,
-   * which may be null.
+   * which may be null. getProgress reads it as a whole number from 0 to 100 and treats null, empty
+   * or unreadable text as 0; setProgress and updateProgress write it back as plain digits.
    */
   @SerializedName("percentage")
   private String percentage = "0";
@@ -82,11 +94,16 @@
   private int chooseType;
   @SerializedName("isChoose")
   private int isChoose;
+  /**
+   * Percentage seen before the latest updateProgress call, kept in the same text form as
+   * percentage. getLastProgress reads it with the same rules as getProgress.
+   */
   @SerializedName("lastPercentage")
   private String lastPercentage;
   /**
    * Gson matches the exact key ladtUpdateTime, so the field name lastUpdateTime never appears in
-   * the JSON.
+   * the JSON. updateProgress treats it as the time in milliseconds of the previous progress
+   * sample and replaces it with the time of the new sample.
    */
   @SerializedName("ladtUpdateTime")
   private long lastUpdateTime;
@@ -238,6 +255,30 @@
     this.percentage = percentage;
   }
 
+  /**
+   * Progress as a whole number from PROGRESS_MIN to PROGRESS_MAX. A null, empty or unreadable
+   * percentage reads as PROGRESS_MIN, a fraction is cut down ("42.9" gives 42), a trailing "%" is
+   * ignored and values outside the range are clamped.
+   */
+  public int getProgress() {
+    return parseProgress(percentage);
+  }
+
+  /**
+   * Stores progress as plain digits after clamping it to PROGRESS_MIN..PROGRESS_MAX, so 150 is
+   * stored as "100" and -5 as "0". lastPercentage and lastUpdateTime are left alone.
+   */
+  public void setProgress(int progress) {
+    this.percentage = String.valueOf(clampProgress(progress));
+  }
+
+  /**
+   * True once percentage reads as PROGRESS_MAX.
+   */
+  public boolean isProgressComplete() {
+    return getProgress() >= PROGRESS_MAX;
+  }
+
   public int getTransferStatus() {
     return transferStatus;
   }
@@ -324,6 +365,24 @@
 
   public void setSize(long size) {
     this.size = size;
+  }
+
+  /**
+   * Bytes moved so far, worked out from size and getProgress; 0 when size is not positive.
+   * A 1000-byte file at "25" gives 250.
+   */
+  public long getTransferredBytes() {
+    return bytesForProgress(getProgress());
+  }
+
+  /**
+   * Bytes still to move; never negative, and 0 when size is not positive.
+   */
+  public long getRemainingBytes() {
+    if (size <= 0) {
+      return 0;
+    }
+    return Math.max(0, size - getTransferredBytes());
   }
 
   public String getThumbUrl(int thumbPx) {
@@ -375,12 +434,51 @@
     this.lastPercentage = lastPercentage;
   }
 
+  /**
+   * lastPercentage read with the same rules as getProgress.
+   */
+  public int getLastProgress() {
+    return parseProgress(lastPercentage);
+  }
+
+  /**
+   * True when the current progress reads higher than the previous sample.
+   */
+  public boolean hasProgressAdvanced() {
+    return getProgress() > getLastProgress();
+  }
+
   public long getLastUpdateTime() {
     return lastUpdateTime;
   }
 
   public void setLastUpdateTime(long lastUpdateTime) {
     this.lastUpdateTime = lastUpdateTime;
+  }
+
+  /**
+   * Records a new progress sample taken at nowMillis. The current percentage text moves to
+   * lastPercentage, the new value is stored clamped like setProgress, and lastUpdateTime becomes
+   * nowMillis. netSpeed is not touched. Returns the estimated speed in bytes per second between
+   * the previous sample and this one, or 0 when it cannot be worked out: no earlier sample
+   * (lastUpdateTime 0 or less), a clock that did not move forward, a size that is not positive,
+   * or progress that did not rise.
+   */
+  public long updateProgress(int progress, long nowMillis) {
+    int previousProgress = getProgress();
+    long previousTime = lastUpdateTime;
+    int newProgress = clampProgress(progress);
+    this.lastPercentage = this.percentage;
+    this.percentage = String.valueOf(newProgress);
+    this.lastUpdateTime = nowMillis;
+    if (previousTime <= 0 || nowMillis <= previousTime || newProgress <= previousProgress) {
+      return 0;
+    }
+    long movedBytes = bytesForProgress(newProgress) - bytesForProgress(previousProgress);
+    if (movedBytes <= 0) {
+      return 0;
+    }
+    return movedBytes * 1000 / (nowMillis - previousTime);
   }
 
   public String getApplyId() {
@@ -567,6 +665,42 @@
             '}';
   }
 
+  /**
+   * Shared reading rules for percentage and lastPercentage.
+   */
+  private static int parseProgress(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return PROGRESS_MIN;
+    }
+    String text = value.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return PROGRESS_MIN;
+    }
+    try {
+      float parsed = Float.parseFloat(text);
+      if (Float.isNaN(parsed)) {
+        return PROGRESS_MIN;
+      }
+      return clampProgress((int) parsed);
+    } catch (NumberFormatException e) {
+      return PROGRESS_MIN;
+    }
+  }
+
+  private static int clampProgress(int progress) {
+    return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+  }
+
+  private long bytesForProgress(int progress) {
+    if (size <= 0) {
+      return 0;
+    }
+    return size * clampProgress(progress) / PROGRESS_MAX;
+  }
+
   @Override
   public int describeContents() {
     return 0;
